The date picker helper in the picker tests can only confirm a date. Nothing checks what happens when someone moves a picker and then cancels it. A fragment that stored the date on any change, or when the dialog closes, would still pass every current check, even though a cancelled choice should never reach the screen. The helper needs a way to cancel as well as confirm, and existing callers must keep working unchanged. Tests should show that a cancelled picker leaves both the shown text and the stored year-first field unchanged, and that a later confirmed pick still works.

Today `pick` does five things in a fixed order. It clicks the view named by `id`, casts the newest dialog to `DatePickerDialog`, moves it with `updateDate`, and presses `DialogInterface.BUTTON_POSITIVE`. Then `AppRunner.settle()` lets pending work finish. The comment in the helper already says that the positive button is what passes the date to the screen. The other half of that claim is never exercised: the negative button should close the picker without passing anything on. Every test in the class, and the other form test that borrows the helper, only ever confirms.

That is a real gap for the two launcher fragments. Their job is to show the date day first and keep it year first. A fragment could easily wire the date into `startDate` or `endDate` from the wrong place, for example on every spin of the picker or when the dialog closes. Confirming would then look right, but cancelling would quietly change the filter. The present tests cannot tell these apart, because they never take a path where the two differ.

I want `pick` to take one more choice: confirm or cancel. A cancel still goes through the same steps. It opens the picker by clicking, moves it to a date, closes it, and settles. Only the button differs, so a single method with a `confirm` flag fits better than a separate cancel helper that repeats the click, cast and settle. Moving the picker before cancelling matters. If the test cancelled an untouched picker, a fragment that leaks the picker's value would leak the value it already had, and the assertion could not catch it.

The existing five-argument `pick` stays as it is and calls the new six-argument form with `true`. The other form test calls `pick(form, "tvStartDate", 2024, 2, 5)` and `pick(form, "tvEndDate", 2034, 11, 31)`. Those calls must still confirm exactly as before, and delegating keeps them identical. I could instead have changed the only signature and updated every caller. But that touches another file for no gain, and a bare `true` at every call site reads worse than the short form.

I thought about cancelling through `dialog.cancel()` or a back press instead of the negative button. Those are a different user path: they fire the cancel listener rather than the button handler. The negative button is the visible choice in the dialog and sits right beside the positive one, so choosing between the two buttons with one conditional keeps the helper symmetric. A back-press variant could come later if a fragment ever treats it differently. The comment above the button click needs to grow to say what the negative button does, or it would only describe half of the helper.

For the date filter, I extend the first test right after it checks "2024-01-05 2024-11-30". A cancelled end pick moved to 2025, month 2, day 1 is 1 March 2025. Under the current lines a confirming pick with those values would show "01-03-2025" and store "2025-03-01". With `confirm` false, the text must stay "30-11-2024" and `filter.endDate` must stay "2024-11-30". The `filter` reference taken from `shown(home)` is still the fragment in the container, since nothing in between replaces it.

For the range report, the first test currently ends by noting that the start date was never picked and that `report.startDate` is "". I keep that assertion and add a cancelled start pick, 15 January 2023, after it. The field must still be "". I don't know what the start text view shows before any pick, so the test captures it with `text(home, R.id.tvStartDate)` first and compares afterwards. That pins the behaviour without guessing a placeholder. The report layout probably has a `tvStartDate` view, since the fragment keeps a `startDate` field. This still has to be checked when the test first runs.

A separate test covers the order of operations: cancel, then confirm the same date. It opens the date filter and reads the fragment before any pick. It records the start text and the stored `startDate`, which may well be empty or null; `assertEquals` handles both. Then it cancels a pick of 2024, month 3, day 12 and expects both values unchanged. Confirming the same date afterwards must give "12-04-2024" on screen and "2024-04-12" in the field, because month 3 is April. This guards against a fragment that, after a cancel, drops its date listener or stops reacting to later picks.

The same test then cancels a pick on the other view, `tvEndDate`, moved to 1 August 2024. It checks that the confirmed start date is untouched. This catches a fragment that shares one listener between both pickers and, on close, writes into whichever field it last served.

There is one edge case I am careful with. After a cancel I still call `AppRunner.settle()`. If the fragment posted anything on dismissal, it has then run before the assertions, so a late write is caught rather than missed. I do not add an assertion that the dialog has stopped showing. Whether the dismissal is already processed after `settle` depends on how the runner drives the looper. A flaky check on that point would weaken the class rather than sharpen it.

The class header describes what the date helper does, so it must now say that the helper confirms or cancels. It should also state the rule the new cases rest on: a cancelled picker leaves the shown date and the stored field as they were. The transaction radio tests and the `PointFConverter` tests are unrelated and stay as they are.

@@ -2,8 +2,9 @@
  * Checks three kinds of input. Date pickers in two launcher fragments show the picked date day
  * first while the fragment keeps it year first. Radio buttons on the transaction screens store a
  * short code for each choice. PointFConverter reads a point from JSON and multiplies it by a
- * scale. The date helper opens a picker by clicking a view, sets the date, confirms, and lets
- * pending work finish before the test reads the result.
+ * scale. The date helper opens a picker by clicking a view, sets the date, confirms or cancels,
+ * and lets pending work finish before the test reads the result. A cancelled picker must leave
+ * both the shown date and the stored field as they were.
  */
 package app.mandate;
 
@@ -39,14 +40,23 @@
 public class PickerTest {
     /** Picks the date (month from 0) in the picker that the view opens. */
     static void pick(Activity screen, String id, int year, int month, int day) {
+        pick(screen, id, year, month, day, true);
+    }
+
+    /**
+     * Moves the picker that the view opens to the date (month from 0), then confirms it when
+     * confirm is true and cancels it when confirm is false.
+     */
+    static void pick(Activity screen, String id, int year, int month, int day, boolean confirm) {
         // The click must open a DatePickerDialog; the cast on the next line throws if the newest
         // dialog is of another kind.
         AppRunner.click(screen, id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         // Confirming with the positive button is what passes the date to the screen; updateDate
-        // alone only moves the picker.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // alone only moves the picker, and the negative button closes it without passing the
+        // date on.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.settle();
     }
 
@@ -71,14 +81,43 @@
         assertEquals("05-01-2024", text(home, R.id.tvStartDate));
         assertEquals("30-11-2024", text(home, R.id.tvEndDate));
         assertEquals("2024-01-05 2024-11-30", filter.startDate + " " + filter.endDate);
+        // Cancelling the end picker after moving it to 1 March 2025 keeps the November date.
+        pick(home, "tvEndDate", 2025, 2, 1, false);
+        assertEquals("30-11-2024", text(home, R.id.tvEndDate));
+        assertEquals("2024-11-30", filter.endDate);
 
         home = MandateFormTest.open("btnDateRangeReport", new JSONObject());
         pick(home, "tvEndDate", 2023, 8, 9);
         DateRangeReportFragment report = (DateRangeReportFragment) shown(home);
         assertEquals("09-09-2023", text(home, R.id.tvEndDate));
         assertEquals("2023-09-09", report.endDate);
-        // The start date was never picked, so the field stays empty.
+        // The start date was never confirmed, so the field stays empty, and a cancelled start
+        // picker leaves both the field and the text it shows unchanged.
         assertEquals("", report.startDate);
+        String shownStart = text(home, R.id.tvStartDate);
+        pick(home, "tvStartDate", 2023, 0, 15, false);
+        assertEquals(shownStart, text(home, R.id.tvStartDate));
+        assertEquals("", report.startDate);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheDateForTheNextPick() throws Exception {
+        Activity home = MandateFormTest.open("btnDateFilter", new JSONObject());
+        DateFilterFragment filter = (DateFilterFragment) shown(home);
+        // A cancel before any confirmed pick leaves the start date as the fragment had it.
+        String shownStart = text(home, R.id.tvStartDate);
+        String storedStart = filter.startDate;
+        pick(home, "tvStartDate", 2024, 3, 12, false);
+        assertEquals(shownStart, text(home, R.id.tvStartDate));
+        assertEquals(storedStart, filter.startDate);
+        // Month 3 is April; confirming the same date afterwards stores it as usual.
+        pick(home, "tvStartDate", 2024, 3, 12, true);
+        assertEquals("12-04-2024", text(home, R.id.tvStartDate));
+        assertEquals("2024-04-12", filter.startDate);
+        // A later cancel on the other picker does not disturb the confirmed start date.
+        pick(home, "tvEndDate", 2024, 7, 1, false);
+        assertEquals("12-04-2024", text(home, R.id.tvStartDate));
+        assertEquals("2024-04-12", filter.startDate);
     }
 
     @Test
